When a LoginEvent with code 2 swaps in the fallback phone login view, the title and the two footer labels keep whatever they showed before. The header can then name a different screen than the one on display. The fallback should show the phone-login title and labels, the same as a normal switch to phone login.

Today setPhoneLoginType builds the mx phone view and then sets three things by hand. The title becomes 手机登录, mPhoneLogin becomes 账号登录 and mQuickRegister becomes 账号注册. onEventMainThread does something else for code 2. It shows a toast, clears mBaseChildView and adds the gamesdk XxLoginByPhoneNunView, but it never touches the title or the labels, and its comment says so. Take the case where the dialog is on account login when code 2 arrives. The title still reads 账号登录 and the labels still read 手机登录 and 账号注册, yet the body is a phone login form. Code 2 probably comes most often from the phone view, where the header already matches. Even so, nothing guarantees that, and the labels also act as navigation state.

I want the fallback to produce the same header as a normal phone login. Copying the three setText calls into the event handler would leave two lists to keep in step. The label texts matter beyond display, because onClick compares them literally to decide the next view. So I move the three calls into one private helper that sets the phone-login header. setPhoneLoginType and the code 2 branch both call it. setPhoneLoginType keeps its current order: the view is built first, then the texts are set, then the view is added. It also still passes no inflate report code, so reporting does not change.

Example: the dialog is on quick register, so the title is 账号注册 and the labels are 手机登录 and 账号登录, and code 2 arrives. Today the title stays 账号注册 above a phone form. Tapping the label that reads 账号登录 still opens account login, so navigation works, but the header is wrong. With the change, the title becomes 手机登录 and the labels become 账号登录 and 账号注册. Tapping either label leads to a view that differs from the phone screen, exactly as after setPhoneLoginType.

Code 1 and all other codes stay as they are, and so does the toast text. The doc comment on onEventMainThread has to drop the claim that the header is left unchanged. A test should post code 2 while account login is showing, then assert the title text and both label texts, and check that a tap on the phone label opens account login.

@@ -167,10 +167,18 @@
      */
     private void setPhoneLoginType() {
         XxLoginByPhoneNunView_mx loginByPhoneNunView = new XxLoginByPhoneNunView_mx(mContext);
+        showPhoneLoginHeader();
+        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+    }
+
+    /**
+     * Sets the title to phone login and points the two labels at account login and quick
+     * register. Shared by setPhoneLoginType and the LoginEvent code 2 fallback.
+     */
+    private void showPhoneLoginHeader() {
         xinxin_tv_title.setText("手机登录");
         mPhoneLogin.setText("账号登录");
         mQuickRegister.setText("账号注册");
-        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
 
 
@@ -221,8 +229,8 @@
     /**
      * Runs on the main thread for each LoginEvent posted while registered. Code 1 closes the
      * dialog. Code 2 shows a toast asking the user to check the SIM card and SMS permission, then
-     * puts the gamesdk phone view in the container and leaves the title and labels unchanged.
-     * Other codes are ignored.
+     * puts the gamesdk phone view in the container and sets the same title and labels as phone
+     * login. Other codes are ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
@@ -230,6 +238,7 @@
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             mBaseChildView.removeAllViews();
+            showPhoneLoginHeader();
             mBaseChildView.addView(new XxLoginByPhoneNunView(mContext), getChildViewParams());
         }
     }
